The synchronized print writer shared by the forecast log managers covers write, print, println, flush, close and the error flag, but formatted output goes straight to PrintWriter. As the standard class is written, printf and format hold the wrapped writer's lock while their output comes back through this class's synchronized write, which is the reverse of the order every other call uses. One thread calling printf while another calls println can deadlock the writer. Formatted output should follow the same locking as the rest, and the error flag should be clearable under the same monitor.

The class wraps PrintWriter so that each output call holds the writer's own monitor for the whole call, and then hands the work to the superclass. The header comment promises this for write, print, println, flush, close and the error-flag calls. It also tells callers they can synchronize on the writer to group several calls. That grouping only works if every path into the writer takes the monitor the same way, and formatted output does not.

There are two locks involved, not one. The overrides synchronize on this object. Inside them, PrintWriter synchronizes on its protected lock field, and that field is not this object. With the Writer constructors, PrintWriter passes out to the Writer superclass, so the lock is the wrapped writer. With the OutputStream constructors, the lock is the BufferedWriter that PrintWriter builds around the stream. So println(String) here takes this object's monitor, and then the superclass's println takes the wrapped writer's lock. The order is this object first, then the lock. Every override follows that order because each one only calls super.

printf and format are not overridden. As the standard PrintWriter is written for subclasses, format takes its lock first, with synchronized on lock. It then drives a Formatter that was built on this writer. The Formatter sends each piece of text back through append, and append calls write, which here is synchronized on this object. So format takes the lock first and this object second, which is the opposite of every other method. printf(String, Object...) simply calls format, so it has the same problem.

An example shows the effect. Thread B calls printf("%d-%d%n", 1, 2) and thread A calls println("x"). B enters PrintWriter.format and holds the wrapped writer's lock. The Formatter writes "1" through write(String), which takes this object's monitor briefly and then releases it. Between that piece and the next, A enters the println(String) override and takes this object's monitor. A then reaches super.println and waits for the lock that B holds. B's Formatter now wants to write "-" and waits for the monitor that A holds. Neither thread can continue, and the log manager using the writer hangs.

The fix is to override format and printf in the same way as the others: synchronized on this object, delegating to super. The monitor is then taken before PrintWriter takes its lock, and the write calls coming back from the Formatter re-enter a monitor the thread already holds. In the same example, B now takes this object's monitor first and holds it for all of "1", "-", "2" and the line separator. A waits at the println override without holding anything, then prints "x" on its own line once B is done. The output is either "1-2" then "x", or "x" then "1-2". Both lines are always whole, and neither thread blocks for good.

I also considered making the existing overrides synchronize on lock instead of this. Then a single lock would be shared with PrintWriter's internals, and format would need no change. But that breaks the contract the header gives callers, who are told to synchronize on the writer itself to group calls. A caller that does so would again take this object and then the lock, and mix badly with a method that takes only the lock. Keeping this object as the outer monitor and adding the missing overrides preserves the contract and makes the order the same everywhere.

I override all four variants: printf and format, each with and without a Locale. Once format is overridden, printf(String, Object...) would already reach the synchronized format through dynamic dispatch. But relying on how the superclass routes one method into another is exactly what caused the problem, so printf gets its own synchronized override. The Locale variants are the same apart from the first argument. A null Locale still means no localization, because the override passes it straight through to the superclass.

The return types stay PrintWriter, so these are exact overrides. The superclass returns this, so chaining still works and callers see the same object as before. Both forecast log managers hold the writer in a ForecastAlgorithmPrintWriter field, and any printf or format call they make compiles unchanged, now under the monitor. The Locale variants need java.util.Locale, which is the only new import.

append does not need its own override. PrintWriter's append methods do not take the lock themselves. They turn into a single write call, which is already synchronized here, so each append is already one call under the monitor and there is no inverted order to fix. Overriding it would only add noise.

The error flag has the same kind of gap on a smaller scale. setError is overridden and synchronized, and checkError is too, but clearError, the protected counterpart that lowers the flag, still comes straight from PrintWriter. I add a synchronized clearError that delegates to super. A subclass can then reset the flag under the same monitor that raises and reads it. It stays protected, as in the superclass, so the public surface does not change.

Several comments need to change with this. The header has to list printf and format among the covered calls, and it should state the lock order, since that order is the reason the class must override every method that reaches PrintWriter's lock. The constructor comments should say which object ends up as PrintWriter's lock: out itself for the Writer constructors, and the internal BufferedWriter for the OutputStream one. That makes it clear why the lock is never this object. The comment on write(String) says that print(String) re-enters the monitor. It should also say that the Formatter behind format and printf re-enters it through append, since the new overrides rely on that.

There are a few edge cases. With autoFlush true, PrintWriter's format flushes after formatting. That flush now also runs under this object's monitor, which is harmless because it calls the underlying writer's flush directly and does not re-enter this object's monitor. A format call after close still goes through PrintWriter's own handling, which catches the failure and sets the error flag. That path sets PrintWriter's error field directly rather than calling setError, so it takes no further monitor and nothing blocks. An invalid format string still throws the Formatter's exception out of the call, and the monitor is released on the way out as usual.

A test should run one thread that calls printf repeatedly with a multi-argument pattern and another that calls println repeatedly on the same writer over a StringWriter, with a timeout. Under the current class it can hang. With the overrides in place, both threads finish, and every line in the result is either a complete formatted line or a complete println line. A second test should use a small subclass that calls setError, check that checkError returns true, then call clearError and check that checkError returns false. Over a StringWriter the flush inside checkError cannot fail, so the result depends only on the flag.

Nothing else in the class changes. The constructors keep their signatures and behaviour, and only their comments change. The existing write, print, println, flush and close overrides stay as they are. The new methods follow the file's pattern of a short javadoc naming the synchronized method and a body that only delegates.

@@ -1,15 +1,22 @@
 /*
- * Wraps the standard PrintWriter so that its write, print, println, flush, close and error-flag
- * calls each hold this object's monitor for the whole call. Each override only delegates to the
- * superclass, so formatting and buffering stay PrintWriter's own. A caller can synchronize on the
- * writer itself to keep a run of calls together, because Java monitors are reentrant and nested
- * calls from the superclass back into these overrides do not block.
+ * Wraps the standard PrintWriter so that its write, print, println, printf, format, flush, close
+ * and error-flag calls each hold this object's monitor for the whole call. Each override only
+ * delegates to the superclass, so formatting and buffering stay PrintWriter's own. A caller can
+ * synchronize on the writer itself to keep a run of calls together, because Java monitors are
+ * reentrant and nested calls from the superclass back into these overrides do not block.
+ *
+ * PrintWriter also synchronizes internally on its own lock object, which is the wrapped writer and
+ * never this object. Every override takes this object's monitor first and only then lets the
+ * superclass take that lock. Formatted output is included, so that no call path takes the two in
+ * the opposite order and two threads sharing the writer cannot each hold one while waiting for the
+ * other.
  */
 package com.midedor.maeintegration.impl.forecast.common;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * ForecastAlgorithmPrintWriter
@@ -21,7 +28,8 @@
      * Synchronized ForecastAlgorithmPrintWriter.
      */
     public ForecastAlgorithmPrintWriter(Writer out) {
-        // Without autoFlush, println does not flush on its own.
+        // Without autoFlush, println does not flush on its own. PrintWriter takes out itself as
+        // the lock object it synchronizes on internally.
         super(out);
     }
 
@@ -38,7 +46,8 @@
      */
     public ForecastAlgorithmPrintWriter(OutputStream out) {
         // PrintWriter wraps the stream in a BufferedWriter over an OutputStreamWriter with the
-        // default charset, so written text may stay in that buffer until flush or close.
+        // default charset, so written text may stay in that buffer until flush or close. That
+        // BufferedWriter is also the lock object PrintWriter synchronizes on internally.
         super(out);
     }
 
@@ -82,6 +91,14 @@
     }
 
     /**
+     * Synchronized clearError.
+     */
+    protected synchronized void clearError() {
+        // Lets a subclass lower the flag again, under the same monitor that raises and reads it.
+        super.clearError();
+    }
+
+    /**
      * Synchronized write.
      */
     public synchronized void write(int c) {
@@ -114,7 +131,8 @@
      */
     public synchronized void write(String s) {
         // The superclass print(String) calls this override, so one thread enters the monitor
-        // twice, which Java allows.
+        // twice, which Java allows. The Formatter behind format and printf also comes back here
+        // through append, while the thread already holds the monitor taken by those overrides.
         super.write(s);
     }
 
@@ -254,4 +272,39 @@
         // together when other threads print on the same writer.
         super.println(obj);
     }
+
+    /**
+     * Synchronized printf.
+     */
+    public synchronized PrintWriter printf(String format, Object... args) {
+        // Takes the monitor itself rather than relying on the superclass routing through format.
+        return super.printf(format, args);
+    }
+
+    /**
+     * Synchronized printf.
+     */
+    public synchronized PrintWriter printf(Locale l, String format, Object... args) {
+        // A null locale still means no localization; it is passed through unchanged.
+        return super.printf(l, format, args);
+    }
+
+    /**
+     * Synchronized format.
+     */
+    public synchronized PrintWriter format(String format, Object... args) {
+        // The superclass holds its lock object while its Formatter writes the pieces back through
+        // append and write. Taking this monitor first keeps the same lock order as print and
+        // println and keeps the whole formatted text together.
+        return super.format(format, args);
+    }
+
+    /**
+     * Synchronized format.
+     */
+    public synchronized PrintWriter format(Locale l, String format, Object... args) {
+        // Same lock order as format(String, Object...); with autoFlush true the superclass also
+        // flushes under this monitor.
+        return super.format(l, format, args);
+    }
 }
